In the subcategory carousel section, the heading is centred over the cards instead of starting where the first card starts, although its text alignment is set to start. When trailingOffset is set, the section also grows on both sides: half of the extra width goes past the leading edge and pulls the cards out of line with the rest of the screen. The heading and the cards should share one leading edge, and the extra width should appear only on the trailing side, including in right-to-left layouts. A long heading should wrap before it enters that extra width.

Two separate causes put the section out of line. The Column uses Alignment.CenterHorizontally, so any child narrower than the column is centred in it. The custom layout step reports placeable.width as its own width, even when that width is larger than the incoming constraints allow. The first cause affects every use of the section, while the second appears only with a non-zero trailingOffset.

The heading already has textAlign = TextAlign.Start, which shows that a start-aligned heading was intended. That setting has little effect here, because a Text without a width modifier wraps its content. A one-line title is as wide as its own glyphs, so there is no spare room inside it to align within. The Column decides where this narrow box goes, and today it puts the box in the middle. The same rule centres the row whenever the title is wider than a short row of cards.

The width problem comes from how Compose treats a node that reports a size outside its constraints. The parent sees the width coerced into the constraints, and the content is centred around that coerced width. The block measures with constraints.offset(horizontal = trailingOffset.roundToPx()), then passes the larger result straight to layout(). Calling place(0, 0) therefore does not keep the leading edge at zero, because Compose moves the whole node left by half of the excess. The existing comment says that the size is not clamped, and this shift is the consequence.

Take a density of 1, a parent that offers at most 360 px, a horizontalPadding of 12.dp and enough cards to fill the row. With a trailingOffset of 0.dp and a title 120 px wide, the padded title is 144 px wide. It is centred at 108, so the text starts at 120, while the first card should start at 12. With Alignment.Start the text starts at 12 as well. With a trailingOffset of 16.dp, the column measures 376 px and runs from -8 to 368 today, so the first card starts at 4. After the change the column runs from 0 to 376, and the first card starts at 12.

For the alignment I change the Column's horizontalAlignment to Alignment.Start. Giving the Text fillMaxWidth would also make textAlign work, but it would stretch the column to the full available width even when there are only a few cards. It would also leave the row centred in any case where the column is wider than the row. Aligning the Column fixes both children and adds no new width demand.

For the width I keep measuring with the widened constraints, but report constraints.constrainWidth(placeable.width). The reported width is then always valid, so Compose has nothing to recentre, and the extra pixels overflow on one side only. I use placeRelative instead of place because trailing means left in a right-to-left layout. In the 16 px example, placeRelative(0, 0) puts the content at -16 there, so the right edge stays aligned and the overflow goes to the left. The step moves into a private extendTrailing modifier, which gives the rule a name and keeps the Column call readable.

Once the column reaches past the parent on one side, the heading needs attention too. Its maximum width comes from the widened column, so with equal padding on both sides a long title could run up to 364 in the example, beyond the parent's 360. I therefore add trailingOffset to the end padding, which stops the title at 348 and makes it wrap there. The row does not get this reserve, since cards scrolling through the extra width are the purpose of the offset. One side effect is that a section whose title is wider than its cards asks for slightly more width, still limited by the parent.

A negative trailingOffset needs care, because today it simply narrows the measuring constraints, whereas Modifier.padding rejects negative values. I coerce the offset to at least 0.dp before adding it to the end padding, so such a call keeps the plain horizontalPadding and does not throw. With a zero offset and ordinary constraints, the reported width equals the measured width, so only the alignment changes.

A test should compare the left bound of the title with the left bound of the first card at a zero offset, and again at 16.dp. It should also check that the first card does not move between those two cases. A right-to-left variant should check the same for the right bounds, and a long title should end inside the parent's trailing edge. The comment at the top of the file describes the widening only loosely, so I update it to state which side grows and where the heading stops.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled horizontal carousel of subcategories: a heading, then a lazily built row of
  * ImageCardAndTitleItem cards that each report their subcategory's navLink to onItemClick when
- * tapped. Padding is applied inside the row's content, so cards can scroll to the row's edges. A
- * custom layout step can widen the whole column beyond its parent's width by trailingOffset.
+ * tapped. Padding is applied inside the row's content, so cards can scroll to the row's edges. The
+ * heading and the row share the same leading edge. A custom layout step can widen the column beyond
+ * its parent's trailing edge by trailingOffset; cards scroll through that extra width, while the
+ * heading wraps before it.
  */
 package com.zaldedex.mydeal.ui.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import app.theme.TypographyProvider
@@ -39,21 +42,19 @@
     onItemClick: (NavLink) -> Unit,
 ) {
     Column(
-        modifier = modifier.layout { measurable, constraints ->
-            val fullWidthConstraints = constraints.offset(horizontal = trailingOffset.roundToPx())
-            val placeable = measurable.measure(fullWidthConstraints)
-            // The reported size is the content's measured size, which is not clamped back to the
-            // incoming constraints here.
-            layout(placeable.width, placeable.height) {
-                placeable.place(0, 0)
-            }
-        },
+        modifier = modifier.extendTrailing(trailingOffset),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        // Title and row both start at the leading edge, whichever of them is wider.
+        horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = title,
-            modifier = Modifier.padding(horizontal = horizontalPadding),
+            // The column may reach past the parent's trailing edge, so the title keeps clear of
+            // that extra width. Padding must not be negative, hence the lower bound.
+            modifier = Modifier.padding(
+                start = horizontalPadding,
+                end = horizontalPadding + trailingOffset.coerceAtLeast(0.dp),
+            ),
             textAlign = TextAlign.Start,
             style = TypographyProvider.getTypography().titleMedium,
         )
@@ -80,3 +81,19 @@
         }
     }
 }
+
+/**
+ * Lets the content grow past the parent's trailing edge by up to [extraWidth], while its leading
+ * edge stays where the parent places it.
+ */
+private fun Modifier.extendTrailing(extraWidth: Dp): Modifier = layout { measurable, constraints ->
+    val widenedConstraints = constraints.offset(horizontal = extraWidth.roundToPx())
+    val placeable = measurable.measure(widenedConstraints)
+    // Compose centres a node that reports a width outside its constraints, which would spread the
+    // extra width over both sides. Reporting an allowed width keeps the overflow on one side.
+    val reportedWidth = constraints.constrainWidth(placeable.width)
+    layout(reportedWidth, placeable.height) {
+        // placeRelative mirrors the position, so the overflow is on the left in RTL layouts.
+        placeable.placeRelative(0, 0)
+    }
+}
